Literature snippets only hand out their ISBN as raw text, so a caller holding a scanned or typed code has to sort out hyphens, spaces and a lower-case "x" before comparing. Let callers ask a snippet whether it carries a given ISBN, regardless of formatting.

Today getIsbn returns mIsbn exactly as it is held, and that is all the snippet offers for the code at this point. An ISBN is an identifier whose hyphens and spaces are only presentation, so comparing that string with equals gives the wrong answer when the two sides are written differently. With a snippet holding "978-3-16-148410-0" and a barcode value of "9783161484100", equals yields false although both denote the same book. Each caller would have to know this and strip the separators itself.

I want the snippet to answer the question through a new hasIsbn method. The tempting alternative is to normalise the value getIsbn returns, but the showcase view puts that string into its ISBN text and the parcel wrapper writes it out, so both would start getting something different. Leaving getIsbn alone and compacting both sides only for the comparison avoids that. I also avoid a second getter for the compact form, because Jackson would probably treat it as another property if a snippet is ever serialised.

The helper compactIsbn drops hyphens and whitespace, and the comparison ignores case because an ISBN-10 may end in the check character X. So "0-8044-2957-X" matches "080442957x", and the barcode example above gives true. A missing code compacts to the empty string, and an empty own code never matches, so a snippet without an ISBN answers false even when asked about null or "-". Only the plain hyphen is treated as a separator; typographic dashes stay significant.

I deliberately do not equate an ISBN-10 with its ISBN-13 counterpart. That needs prefix handling and a recomputed check digit, and it goes beyond ignoring formatting. A test should pin down the two matching pairs, a pair differing in one digit, a snippet with no ISBN asked about null and about a real code, and that getIsbn still returns the hyphenated text after a comparison.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Checks if the literature has the given ISBN code. Hyphens, whitespace and upper or lower case
+     * are ignored, but an ISBN-10 is not matched with its ISBN-13 counterpart.
+     *
+     * @param isbn the isbn code to look for
+     * @return true if both codes are the same apart from their formatting
+     */
+    public boolean hasIsbn(String isbn) {
+        // Literature without an ISBN matches nothing, not even a missing or blank code.
+        final String ownIsbn = compactIsbn(mIsbn);
+        return !ownIsbn.isEmpty() && ownIsbn.equalsIgnoreCase(compactIsbn(isbn));
+    }
+
+    /**
      * A price information object.
      *
      * @return price information
@@ -121,6 +134,11 @@
         return new Builder(this);
     }
 
+    // Strips the separators of an ISBN code; a missing code becomes an empty string.
+    private static String compactIsbn(String isbn) {
+        return isbn == null ? "" : isbn.replaceAll("[-\\s]", "");
+    }
+
     // Nested builder base class
 
     public static abstract class LiteratureBaseBuilder<T extends LiteratureBaseBuilder<T, V>, V extends LiteratureSnippet>
